When a podcast episode card is rebuilt from its captured arguments, the change flags from the first build are replayed untouched. Arguments that counted as different then are still announced as different, although the rebuild passes the very same values, and nothing marks the call as a forced run. A rebuild should report those arguments as unchanged and always request execution, leaving the default flags alone.

The invoke method hands the captured card arguments back together with changedFlags, changedFlags2 and defaultFlags exactly as they were captured. The two changed ints are Compose's record of how each argument compared with the previous composition, so they describe the moment of capture. A rebuild is a different moment: the arguments are by definition the ones already used, and the call happens because the card has to run again. Replaying the old record gets both facts wrong.

In Compose's encoding the lowest bit of the first int asks for a forced run, and each argument then owns three bits. The lower two hold the comparison state: 00 for unknown, 01 for same, 10 for different, 11 for static. The third concerns stability. For a rebuild, different has to become same, while the other three states and the stability bit are still right. The first int also needs its lowest bit set. In the second int that bit is not a force request, so I leave it as captured. The default flags say which arguments were omitted, which a rebuild does not alter, so they pass through untouched.

Take changedFlags of 4, meaning the first argument was different. Today the card receives 4 on every rebuild, so that argument is declared different each time and anything keyed on it probably gets recomputed for nothing. With the new lines, 4 gains the low bit and becomes 5, then the state moves from 10 to 01 and the card receives 3: forced, first argument same. A changedFlags2 of 48, a static second slot, arrives as 48 both before and after. That case is why I cannot simply shift every high bit down; a static slot must keep both bits.

I do the adjustment at the point of the call rather than on capture, so the captured ints keep the values they were given and anyone reading them sees no difference. The Compose runtime has its own helper for this conversion, but it is meant for generated call sites and only exists in newer releases, so a small private method with the two masks avoids leaning on a particular version. Whether the code that builds this object already sets the low bit still has to be checked, but it does not matter for correctness: 3 goes in and 3 comes out, because the conversion gives the same result when applied twice.

The first argument is still cast to Composer in the same call, so a wrong type fails with ClassCastException before the card is built. The header comment promises plain forwarding of every captured value, which stops being true for the two changed ints, so it needs a sentence about the adjustment. A test should pin the four states in one slot, the untouched stability bit, the forced bit appearing only in the first int, and defaultFlags arriving as captured.

@@ -3,7 +3,9 @@
  * a two-argument function. invoke casts its first argument to the Composer. It then forwards every
  * captured value, in constructor order, to
  * PodcastEpisodeCarouselTeaserItems.invokeSinglePodcastEpisodeCard, with the three flag ints
- * placed after the Composer.
+ * placed after the Composer. The two changed-flag ints are adjusted for a rebuild on the way:
+ * arguments captured as different are reported as same, and the first int asks for a forced run.
+ * The default flags are forwarded as captured.
  */
 package ui.collection.containers;
 
@@ -64,6 +66,24 @@
     public final Object invoke(Object prev, Object index) {
         // A first argument that is not a Composer throws ClassCastException before the card is
         // built.
-        return PodcastEpisodeCarouselTeaserItems.invokeSinglePodcastEpisodeCard(this.width, this.position, this.episode, this.key, this.itemCount, this.onItemClick, this.onSelect, this.extras, this.onAction, this.highlighted, this.sponsored, this.content, this.modifier, (Composer) prev, this.changedFlags, this.changedFlags2, this.defaultFlags);
+        // The lowest bit of the first changed int forces the card to run instead of being skipped.
+        return PodcastEpisodeCarouselTeaserItems.invokeSinglePodcastEpisodeCard(this.width, this.position, this.episode, this.key, this.itemCount, this.onItemClick, this.onSelect, this.extras, this.onAction, this.highlighted, this.sponsored, this.content, this.modifier, (Composer) prev, flagsForRebuild(this.changedFlags | 1), flagsForRebuild(this.changedFlags2), this.defaultFlags);
+    }
+
+    /**
+     * Turns every "different" state into "same", because a rebuild passes the captured values
+     * again. Each argument owns three bits above the lowest one. The lower two hold its state:
+     * 00 unknown, 01 same, 10 different, 11 static. All other states and bits are kept.
+     */
+    private static int flagsForRebuild(int flags) {
+        // The low and the high state bit of all ten argument slots.
+        final int lowStateBits = 0x12492492;
+        final int highStateBits = 0x24924924;
+
+        int low = flags & lowStateBits;
+        int high = flags & highStateBits;
+        // A high bit survives only next to its low bit, which is the static state.
+        int staticHigh = (low << 1) & high;
+        return (flags & ~highStateBits) | (high >> 1) | staticHigh;
     }
 }
